The rating request body breaks when a value contains characters that JSON does not allow raw inside a string. A customer who types a double quote or a line break into the suggestion gets a body that is not valid JSON, and a backslash either breaks it or silently changes the text. Every text value written into the body should arrive exactly as it was entered, whatever it contains. Values without such characters must produce the same body as today, including the current handling of unset fields, and the getters must keep returning the text as set.

The body comes out of toString, which glues it together by hand. Each field is placed between two literal quote characters by plain concatenation, so whatever the field holds goes into the JSON untouched. That is fine for a value made of letters and digits. It stops being fine as soon as the value contains a character that JSON treats specially inside a string: the double quote, the backslash, and every control character below the space.

The field most likely to hit this is suggestion, because it is presumably free text typed by a customer. Quoting a word or pressing enter between two sentences is ordinary behaviour there. The response field may be free text as well. The ids, the dates and the email are much less likely to contain such characters, but they are written by the same pattern, and nothing in these lines guarantees their content.

Take a suggestion of The "express" lane. Today the entry comes out as "suggestion":"The "express" lane", so a parser sees the string end after The and a space, then meets the bare word express and gives up. The whole body is unreadable, not just that entry. With escaping in place the entry becomes "suggestion":"The \"express\" lane", and a parser gives back precisely what was typed.

A backslash is nastier because it can fail quietly. A suggestion of back\new is written as it stands today, and the parser reads backslash followed by n as a line break, so the receiver gets back, a line break and ew. Nobody would see an error. A backslash before a letter with no meaning in JSON makes the body invalid, and one at the very end swallows the closing quote. Writing every backslash as two solves all three cases, and the parser then returns back\new.

The obvious shortcut is the quoting method on the platform's JSONObject. I decide against it because it changes output that works today. It also escapes the forward slash, so a date like 05/01/2020 would go out with a backslash before each slash. That is equivalent JSON, but it is a different body for no benefit. It also turns null into an empty string, and the sendDate line currently behaves differently there.

Building the body from JSON objects would be the cleaner design on paper, but it goes further than the problem requires. Entry order would depend on the map inside those objects, and the odd fallback for sendDate would have to be reproduced separately. The concatenation itself is not the fault; the raw values are. So I keep the structure of toString and pass each value through a small private helper, escapeJson, at the point where it is written.

The helper walks the value once, character by character. Quote, backslash, line feed, carriage return, tab, backspace and form feed get their two-character forms. Any other character below the space gets the four-digit hexadecimal form, so a character with code 1 is written as a backslash, the letter u and 0001. A single pass matters: with chained replacements, doing the backslash after the quote would double the backslashes that had just been inserted.

Everything from the space upwards is copied through, apart from the quote and the backslash. Accented letters, emoji, slashes and apostrophes are legal inside a JSON string, so they stay as they are. For values without a quote, a backslash or a control character, the result is therefore identical character for character, which is the condition I care about most on the wire.

The sendDate line needs attention. When sendDate is empty it writes answerDate instead, without checking that one, and if answerDate is null the concatenation puts the word null between the quotes. Whether that is sensible is a separate question, and a server may have come to expect it. So escapeJson hands null and empty values straight back, and the concatenation still produces "sendDate":"null" or "sendDate":"" as it does now. I extend the comment there to say so, since the helper must not start turning null into something else.

The escaping belongs in toString and not in the setters. The setters' values are probably read back elsewhere, for example to refill a screen, and an escaped string would then show stray backslashes. idTicket also goes into the map of URL placeholders, where JSON escaping would be wrong. So the fields keep the plain text, and the comment above response and suggestion should state that, because it is the place where someone would look before adding escaping of their own.

One thing needs checking outside this class: a caller that already escapes its text to work around the problem would now have it escaped twice, and the receiver would see literal backslashes. I think that is unlikely, since the setters give no hint that it is needed, but a quick look at where setSuggestion and setResponse are called would settle it. Code that sends the string should need no adjustment, as the shape of the body does not change.

The tests should parse the result and not just compare text. I would set a suggestion containing a quote, a backslash, a line feed, a tab and a character with code 1, parse the output, and check that the suggestion read back equals the input. The same check on email or folioTicket confirms that the information entries are covered too, and a value ending in a backslash deserves its own case because that one eats the closing quote.

A second group should pin what must not move. With plain values, including a date with slashes and an accented suggestion, the exact output string should match today's. With sendDate and answerDate both unset, the body should still contain "sendDate":"null". And after toString has run, getSuggestion should still return the text exactly as it was set. TextUtils comes from Android, so these tests need either a device or a local setup that supplies a working implementation of it.

@@ -3,7 +3,9 @@
  * supplies a query map and a URL placeholder value from the same ticket id. Ticket and survey
  * details are written under "information", and the response and suggestion go in a single object
  * inside a "responses" array. getParams and getDynamicUrlParams each clear the shared map from the
- * base class before refilling it, so earlier calls leave nothing behind.
+ * base class before refilling it, so earlier calls leave nothing behind. Field values are escaped
+ * as they are written into the JSON string, so free text such as a suggestion may hold quotes,
+ * backslashes and line breaks.
  */
 package com.mitedor.apigeeshoppings.params.rateService;
 
@@ -17,6 +19,11 @@
 public class RateServiceParams extends BaseParams {
 
     private static final String DYNAMIC_ITEM_ID = "{{ticketId}}";
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    /**
+     * JSON does not allow characters below the space to stand unescaped inside a string.
+     */
+    private static final char FIRST_PLAIN_CHAR = ' ';
 
     private String id;
     private String idTicket;
@@ -26,7 +33,8 @@
     private String email;
     /**
      * response and suggestion start empty and the other fields start null. Both count as unset and
-     * are skipped by toString.
+     * are skipped by toString. All fields hold the plain text as it was set, and escaping for JSON
+     * happens only in toString.
      */
     private String response = "";
     private String suggestion = "";
@@ -103,17 +111,18 @@
     @Override
     public String toString() {
         String res = "{\"information\":{";
-        res = !TextUtils.isEmpty(id) ? res += "\"id\":" + "\"" + id + "\"," : res;
-        res = !TextUtils.isEmpty(idTicket) ? res += "\"idTicket\":" + "\"" + idTicket + "\"," : res;
-        res = !TextUtils.isEmpty(folioTicket) ? res += "\"folioTicket\":" + "\"" + folioTicket + "\"," : res;
+        res = !TextUtils.isEmpty(id) ? res += "\"id\":" + "\"" + escapeJson(id) + "\"," : res;
+        res = !TextUtils.isEmpty(idTicket) ? res += "\"idTicket\":" + "\"" + escapeJson(idTicket) + "\"," : res;
+        res = !TextUtils.isEmpty(folioTicket) ? res += "\"folioTicket\":" + "\"" + escapeJson(folioTicket) + "\"," : res;
         // sendDate is always written. When it is unset, the answerDate value takes its place, and
-        // if that is null too, Java string concatenation writes null inside the quotes.
-        res += !TextUtils.isEmpty(sendDate) ? "\"sendDate\":" + "\"" + sendDate + "\"," : "\"sendDate\":" + "\"" + answerDate + "\",";
-        res = !TextUtils.isEmpty(answerDate) ? res += "\"answerDate\":" + "\"" + answerDate + "\"," : res;
-        res = !TextUtils.isEmpty(email) ? res += "\"email\":" + "\"" + email + "\"," : res;
+        // if that is null too, Java string concatenation writes null inside the quotes. escapeJson
+        // hands null back as it is, so it does not alter this.
+        res += !TextUtils.isEmpty(sendDate) ? "\"sendDate\":" + "\"" + escapeJson(sendDate) + "\"," : "\"sendDate\":" + "\"" + escapeJson(answerDate) + "\",";
+        res = !TextUtils.isEmpty(answerDate) ? res += "\"answerDate\":" + "\"" + escapeJson(answerDate) + "\"," : res;
+        res = !TextUtils.isEmpty(email) ? res += "\"email\":" + "\"" + escapeJson(email) + "\"," : res;
         res += "\"responses\":[{";
-        res = !TextUtils.isEmpty(response) ? res += "\"response\":" + "\"" + response + "\"," : res;
-        res = !TextUtils.isEmpty(suggestion) ? res += "\"suggestion\":" + "\"" + suggestion + "\"," : res;
+        res = !TextUtils.isEmpty(response) ? res += "\"response\":" + "\"" + escapeJson(response) + "\"," : res;
+        res = !TextUtils.isEmpty(suggestion) ? res += "\"suggestion\":" + "\"" + escapeJson(suggestion) + "\"," : res;
         // Only the last entry of the responses object can leave a trailing comma, since every
         // information entry is followed by "responses". If neither response nor suggestion is set,
         // the array holds one empty object, [{}].
@@ -142,4 +151,60 @@
         dynamicUrlParams.put(DYNAMIC_ITEM_ID, ((idTicket != null) ? (idTicket) : ""));
         return super.getDynamicUrlParams();
     }
+
+    /**
+     * Escapes a value so that it can stand between the quotes of a JSON string. Quotes, backslashes
+     * and control characters are escaped and everything else is kept. A null or empty value is
+     * returned as it is.
+     */
+    private static String escapeJson(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (c < FIRST_PLAIN_CHAR) {
+                        appendHexEscape(escaped, c);
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Appends the JSON escape made of a backslash, the letter u and four hexadecimal digits.
+     */
+    private static void appendHexEscape(StringBuilder escaped, char c) {
+        escaped.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            escaped.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+        }
+    }
 }
